The address form keeps house number, contact and phone as separate values, so the screen must check each one itself to know whether the required text is filled in. Offer one observable state that says whether all three contain non-blank text, so the save control can follow it while the user types.

The view model holds each form input in its own MutableLiveData. cellPhoneLiveData, for instance, starts as "" and changes independently of the others. Nothing beside it combines the inputs, so a screen that wants to enable its save control only when the text is complete has to observe every field and repeat the same blank check. That rule concerns the form's state, so it belongs next to the values it reads.

I add formFilledLiveData, a MediatorLiveData with houseNumberLiveData, contactsLiveData and cellPhoneLiveData as its sources. Checking inside insertAddress would answer only after the user has pressed save, whereas a mediator answers while they type. Gender stays out because it is a choice rather than text that can be blank. The name and comment limit the meaning to these three fields: the state says nothing about whether the phone number is well formed.

With house number "3-201", contact "A" and phone "", the present code offers only those three separate values; the new state is false. Once the phone becomes "123456", the state turns true, and a phone of "   " turns it back to false because isNullOrBlank treats whitespace as missing. The state starts as false, and it is assigned only when the result differs, so typing further characters into a filled field does not notify observers again.

A mediator follows its sources only while it has an active observer, so reading value without observing can return a stale result; the comment says so. The sources are also captured at construction. cellPhoneLiveData is a var, so code that replaced the LiveData object instead of setting its value would no longer be followed. ModifyAddressActivity probably only sets values, but that still has to be checked. A test should observe the state, fill the fields one at a time, expect true only after the third, then blank one and expect false.

@@ -7,6 +7,7 @@
 package com.telravex.address.ui.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +52,24 @@
     var cellPhoneLiveData: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * 门牌号、联系人、联系电话是否都已填写
+     */
+    // Only updated while it is being observed; the format of the phone number is not checked.
+    val formFilledLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val inputs = listOf(houseNumberLiveData, contactsLiveData, cellPhoneLiveData)
+        inputs.forEach { input ->
+            addSource(input) {
+                val filled = inputs.none { field -> field.value.isNullOrBlank() }
+                // Skip equal results, so that observers are not notified on every keystroke.
+                if (value != filled) {
+                    value = filled
+                }
+            }
+        }
+    }
+
+    /**
      * 新增地址
      */
     fun insertAddress(context: Context?, reqParam: InsertOrUpdateAddressRequest) {
